When the tabs on the agreement screen cannot be set up, the failure says nothing useful: a missing tab host or indicator view ends in a bare null pointer, and a tab class that is not a fragment is accepted without complaint. Each of these mistakes should stop setup straight away with a message saying what is wrong and, for a tab, which one, so layout mistakes are quick to trace.

Both helpers trust everything they are given. initFragment looks up R.id.tabhost inside mainView and immediately calls setChanagedListener on the result, so a null mainView and a layout without that id both surface as a NullPointerException that names neither cause. addCustomTab does the same with the tab_icon and tabtitle views of the inflated indicator. Its parameter c is a Class<?>, so the compiler lets any class through, although the listener and the FragmentManager around it only make sense for fragments.

The two null cases in initFragment deserve separate answers, because they point at different mistakes. A null mainView is a bad argument, probably a failed lookup handed straight over, so it gets an IllegalArgumentException. A view without the tab host is a layout problem, so it gets an IllegalStateException that includes mainView itself; the default text of a View normally carries its class and id, which leads to the right layout. Quietly returning null or skipping the tab would be worse: the user would get an empty screen and the mistake would move further from its cause.

For the class I check with Fragment.class.isAssignableFrom before inflating anything. Narrowing the parameter to Class<? extends Fragment> would catch it at compile time, but it changes the signature of a public method and could break a caller that holds a plain Class<?>, so a runtime check is the compatible choice. A null class falls under the same message, since isAssignableFrom would otherwise throw a nameless null pointer of its own.

Take addCustomTab with the tab "terms" and String.class. Today the indicator is inflated, given its icon and title, and the class is carried on towards the host, where it probably fails only once the tab is shown. With the check, the call stops at once with: Tab "terms" needs a Fragment class but got class java.lang.String. If instead the indicator lacks tabtitle, the present code dies on title_view.setText; the new code reports that the tab_customtab layout of tab "terms" has no tabtitle view. When both indicator views are missing, tab_icon is the one named, which matches the order in which they are used. An icon of 0 is still passed on to setBackgroundResource untouched.

Valid setups follow the same path as before, and the login fragments that open this screen with an intent on its class do not touch these helpers. The visible difference is the exception type in the broken cases, so anything catching NullPointerException there would need checking, though that seems unlikely. The comments on both methods should state the new exceptions. A test should pin the exception type and the named view or tab for each case, and that a real fragment class with a complete indicator still gets its tab.

@@ -66,10 +66,17 @@
     }
     /**
      * Finds the tab host in mainView, registers the listener and binds fragment content to the
-     * framework tabcontent container.
+     * framework tabcontent container. Throws IllegalArgumentException when mainView is null and
+     * IllegalStateException when mainView holds no view with id tabhost.
      */
     public MyFragmentTabHost initFragment(Context context,View mainView,FragmentManager fragmentManager,MyFragmentTabHost.OnFragmentChangedListener listener){
+        if(mainView == null){
+            throw new IllegalArgumentException("Cannot set up the tabs: mainView is null");
+        }
         MyFragmentTabHost tabHost = mainView.findViewById(R.id.tabhost);
+        if(tabHost == null){
+            throw new IllegalStateException("Cannot set up the tabs: no view with id tabhost in " + mainView);
+        }
         tabHost.setChanagedListener(listener);
         tabHost.setup(context, fragmentManager,
                 android.R.id.tabcontent);
@@ -77,12 +84,21 @@
     }
     /**
      * Inflates the custom indicator with no parent, sets its icon and title, and adds class c
-     * under tag tab with null tab arguments.
+     * under tag tab with null tab arguments. Throws IllegalArgumentException when c is not a
+     * Fragment class and IllegalStateException when the indicator lacks its icon or title view.
      */
     public void addCustomTab(Context context,String title, String tab, int icon,Class<?> c,MyFragmentTabHost tabHost){
+        // Checked here because Class<?> lets any class through at compile time.
+        if(c == null || !Fragment.class.isAssignableFrom(c)){
+            throw new IllegalArgumentException("Tab \"" + tab + "\" needs a Fragment class but got " + c);
+        }
         View indicator = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
         ImageView icon_view = indicator.findViewById(R.id.tab_icon);
         TextView title_view = indicator.findViewById(R.id.tabtitle);
+        if(icon_view == null || title_view == null){
+            String missing = icon_view == null ? "tab_icon" : "tabtitle";
+            throw new IllegalStateException("Tab \"" + tab + "\": layout tab_customtab has no " + missing + " view");
+        }
         icon_view.setBackgroundResource(icon);
         title_view.setText(title);
         TabHost.TabSpec home_Spec = tabHost.newTabSpec(tab);
